The plate list crashes on bind whenever a ZhangFu or lzgZhangFu field holds something that is not a number, such as an empty-looking placeholder or "--" sent by the server, because the sign check parses the raw text directly. Price and change fields that are present but not numeric are also passed straight to the number formatter. Any value that is missing, not a number or not finite should show as "--" in the neutral color, like a missing value does today. Valid values should look exactly as they do now. One bad row should not break the list.

Today bindItemData decides each value's color by calling Double.parseDouble on Utils.getString(map.get("ZhangFu"), "0.00"). It does the same for lzgZhangFu. The fallback only covers the case where getString returns its default, which is probably when the value is absent or empty. If the field is present but holds text that is not a number, getString returns that text and parseDouble throws NumberFormatException. That text could be the same "--" placeholder this adapter shows for missing data, or any other marker. The exception escapes the bind and takes the whole list with it. Nothing in these lines catches it.

The display path has a second, quieter version of the same gap. The text branch only checks whether the string equals "--". Anything else, numeric or not, goes to Utils.numberWithDouble with the pattern ######0.00. What that helper does with "abc" still has to be checked. It is either a crash or a meaningless string. lzgZuiXinJia is never parsed for color, so a bad price there reaches the formatter without any earlier failure.

On top of that, the logic is written out twice. The green, red and black choice appears once for ZhangFu and once for lzgZhangFu. The lzg branch sets two views in each arm. The text formatting appears three times with slightly different suffixes. Any fix applied in place would have to be made five times, in five slightly different shapes. So I want to restructure the item binding around a few small helpers rather than wrap each parseDouble in its own try block.

The plan has three pieces. The first reads a field and returns a Double, or null when the value is absent, equals "--", does not parse, or parses to NaN or infinity. The second maps that result to a color: null or zero gives the neutral color, negative gives the down color and positive gives the up color. The third produces the displayed text. It returns "--" when the first helper says there is no usable number. Otherwise it returns Utils.numberWithDouble of the original string with the same ######0.00 pattern, followed by a suffix: "%" for the two change fields and nothing for the price. The three hex colors become static final constants, so every caller uses the same values and they are not re-parsed on each bind.

I keep handing the original string to numberWithDouble instead of the parsed double. That way the rounding and formatting behavior for valid inputs is whatever the helper does today, and valid rows stay unchanged. The parse only decides whether the value is usable and what sign it has.

I considered a narrower version that wraps the two color branches in try/catch and leaves everything else. It stops the crash, but it still lets non-numeric price text through to the formatter. It also keeps the inconsistency where color and text take separate fallbacks. With one predicate deciding "is there a number", the color and the text can never disagree: a value is either a number, with a signed color and formatted text, or it is neutral and "--".

NaN and infinity deserve a moment. Double.parseDouble accepts "NaN" and "Infinity". Under the old lines, NaN fails both the < 0 and > 0 tests and turns black, and is then sent to the formatter. Treating non-finite values as absent gives "--" in black, which is the honest display. Negative zero still compares equal to zero, so "-0.00" stays neutral as before. The old code reached the same result, since -0.0 is neither less than nor greater than zero.

The semantics for the ordinary cases must not move. A missing ZhangFu previously parsed as "0.00" for color and showed "--". Now parseNumber returns null, which gives the neutral color and "--", so the result is the same. A value of "1.234" previously produced the up color #9D2239 and the formatter's output plus "%". It does the same now, because the string handed to numberWithDouble is identical. A value of "-2.5" still gives #247923. The lzg pair still shares one color chosen from lzgZhangFu, including the view that shows lzgZuiXinJia, so that comment stays true and I keep it.

Concrete example one: ZhangFu is the string "--" and everything else is valid. Under the present lines, the first Double.parseDouble("--") throws NumberFormatException and the row never binds. Under the new lines, TextView02 gets the neutral #000000 and the text "--", and the rest of the row binds normally.

Concrete example two: lzgZhangFu is "-0.5" and lzgZuiXinJia is "abc". Today both lzg views turn green, and numberWithDouble receives "abc" for TextView04, with unknown results. After the change, both views are still green because lzgZhangFu parses to a negative number. TextView04 shows "--" and TextView05 shows the formatted "-0.5" with a percent sign.

Some comments become false and need fixing. The remark that the sign test falls back to "0.00" while the text falls back to "--" no longer describes anything, so I replace it with a note about how missing or non-numeric values are handled. The class description at the top says values are shown as "--" when absent. It should now say absent or not a finite number, and that such values take the neutral color. The remark about "" + map.get(...) producing the text "null" still holds for NAME and lzgZhongWenJianCheng, which I leave alone. The intent extras in the click listener keep using that same concatenation, and PlateMoreActivity and QuotesMoreActivity probably depend on those exact strings, so they stay as they are.

Nothing outside bindItemData changes. The header mapping, the footer text, the constructor signature and the public overrides are untouched. PlateFragment keeps building the adapter with new QuotesPlateAdapter(mContext) exactly as before. The new helpers are private static, so they add nothing that other classes could come to rely on. Color.parseColor in a static initializer runs when the class loads on the device, which is the same environment that already calls it on every bind.

A test should pin down several things. Valid numbers of each sign should produce the same color and text as before. Absent values, "--", arbitrary text, "NaN" and "Infinity" should all yield "--" and the neutral color without an exception. "-0.00" should stay neutral. The lzg pair should keep sharing lzgZhangFu's color even when lzgZuiXinJia is unusable. Because parseNumber and signColor are pure apart from Utils.getString, they are easy to cover directly. The full bind needs a view holder, which is probably best left to an instrumented test.

@@ -2,7 +2,8 @@
  * Binds a sectioned plate list where each header carries a PLATE title, each item a Map with a
  * plate's NAME, CODE and ZhangFu plus fields prefixed lzg, and the footer shows a fixed no-data
  * message. Item values are tinted by the sign of their ZhangFu fields and shown as "--" when
- * absent. Tapping an item opens QuotesMoreActivity for that plate, and tapping a header's click
+ * absent or not a finite number, in which case they take the neutral color instead of failing
+ * the bind. Tapping an item opens QuotesMoreActivity for that plate, and tapping a header's click
  * area opens PlateMoreActivity with a page index chosen from the title.
  */
 package com.example.adapter.quotes;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class QuotesPlateAdapter extends CommonSectionAdapter {
+    private static final int COLOR_DOWN = Color.parseColor("#247923");
+    private static final int COLOR_UP = Color.parseColor("#9D2239");
+    private static final int COLOR_FLAT = Color.parseColor("#000000");
+
     private Context mContext;
 
     public QuotesPlateAdapter(Context mContext) {
@@ -43,48 +48,20 @@
         final Map map = (Map) object;
         holder.setText(R.id.item_quotes_plate_01, "" + map.get("NAME"));
         TextView TextView02 = (TextView) holder.getView(R.id.item_quotes_plate_02);
-        // The sign test falls back to "0.00" while the text below falls back to "--", so a missing
-        // ZhangFu gets the zero color yet is displayed as "--".
-        if (Double.parseDouble(Utils.getString(map.get("ZhangFu"), "0.00")) < 0) {
-            TextView02.setTextColor(Color.parseColor("#247923"));
-        } else if (Double.parseDouble(Utils.getString(map.get("ZhangFu"), "0.00")) > 0) {
-            TextView02.setTextColor(Color.parseColor("#9D2239"));
-        } else {
-            TextView02.setTextColor(Color.parseColor("#000000"));
-        }
-        String s1 = Utils.getString(map.get("ZhangFu"), "--");
-        String value = s1;
-        if (!s1.equals("--")) {
-            // Only a real value is formatted with pattern ######0.00 and given a percent sign; the
-            // "--" placeholder is shown unchanged.
-            value = Utils.numberWithDouble(s1, "######0.00") + "%";
-        }
-        TextView02.setText(value);
+        // A ZhangFu that is missing, "--" or not a finite number gets the neutral color and is
+        // displayed as "--"; a real value is formatted with pattern ######0.00 plus a percent sign.
+        TextView02.setTextColor(signColor(parseNumber(map.get("ZhangFu"))));
+        TextView02.setText(formatNumber(map.get("ZhangFu"), "%"));
         TextView TextView04 = (TextView) holder.getView(R.id.item_quotes_plate_04);
         TextView TextView05 = (TextView) holder.getView(R.id.item_quotes_plate_05);
         holder.setText(R.id.item_quotes_plate_03, "" + map.get("lzgZhongWenJianCheng"));
         // Both lzg views share one color chosen from lzgZhangFu, including the view that shows
         // lzgZuiXinJia.
-        if (Double.parseDouble(Utils.getString(map.get("lzgZhangFu"), "0.00")) < 0) {
-            TextView04.setTextColor(Color.parseColor("#247923"));
-            TextView05.setTextColor(Color.parseColor("#247923"));
-        } else if (Double.parseDouble(Utils.getString(map.get("lzgZhangFu"), "0.00")) > 0) {
-            TextView04.setTextColor(Color.parseColor("#9D2239"));
-            TextView05.setTextColor(Color.parseColor("#9D2239"));
-        } else {
-            TextView04.setTextColor(Color.parseColor("#000000"));
-            TextView05.setTextColor(Color.parseColor("#000000"));
-        }
-        String s2 = Utils.getString(map.get("lzgZuiXinJia"), "--");
-        if (!s2.equals("--")) {
-            s2 = Utils.numberWithDouble(s2, "######0.00");
-        }
-        TextView04.setText(s2);
-        String s3 = Utils.getString(map.get("lzgZhangFu"), "--");
-        if (!s3.equals("--")) {
-            s3 = Utils.numberWithDouble(s3, "######0.00") + "%";
-        }
-        TextView05.setText(s3);
+        int lzgColor = signColor(parseNumber(map.get("lzgZhangFu")));
+        TextView04.setTextColor(lzgColor);
+        TextView05.setTextColor(lzgColor);
+        TextView04.setText(formatNumber(map.get("lzgZuiXinJia"), ""));
+        TextView05.setText(formatNumber(map.get("lzgZhangFu"), "%"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +114,46 @@
     public void bindFooterData(CommonViewHolder holder) {
         holder.setText(R.id.tv_no_date, "暂无数据");
     }
+
+    /**
+     * Reads a numeric field, returning null when it is absent, the "--" placeholder, not a number
+     * or not finite.
+     */
+    private static Double parseNumber(Object raw) {
+        String s = Utils.getString(raw, "--");
+        if (s.equals("--")) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the down color for negative numbers, the up color for positive ones and the neutral
+     * color for zero or a value that could not be read.
+     */
+    private static int signColor(Double number) {
+        if (number == null || number == 0) {
+            return COLOR_FLAT;
+        }
+        return number < 0 ? COLOR_DOWN : COLOR_UP;
+    }
+
+    /**
+     * Formats a numeric field with pattern ######0.00 followed by the suffix, or returns "--" when
+     * the field holds no usable number.
+     */
+    private static String formatNumber(Object raw, String suffix) {
+        if (parseNumber(raw) == null) {
+            return "--";
+        }
+        return Utils.numberWithDouble(Utils.getString(raw, "--"), "######0.00") + suffix;
+    }
 }
